When a caption cue wraps into more lines than fit in the cue box, for example a long cue in a short player view or in picture-in-picture, the painter pins the block to the top of the box and the rest of the text runs off the bottom, where it is cut off or drawn over other content. Callers need a way to have such a cue drawn with a smaller text size so that the whole cue fits in the box. The option must be off by default so that existing rendering does not change.

Today `draw` derives everything from the `textSizePx` the caller passes. It sets the paint's text size once, builds a single `StaticLayout` at `availableWidth`, and then positions the block. The last step is the vertical clamp, `textTop = Math.max(cueBoxTop, Math.min(textTop, cueBoxBottom - textHeight))`. When `textHeight` is larger than the box height, the inner `min` gives a value above `cueBoxTop` and the outer `max` returns `cueBoxTop`. The block sits on the top edge and its lower lines extend past `cueBoxBottom`. The comment there claims the block never leaves the top or bottom of the box, and that is false in exactly this case.

The width check already guards the other direction, since a cue that cannot get any width is skipped. Nothing handles height. The caller (the subtitle painter, which keeps one `CuePainter` per cue) works out a single text size for the whole view, so this class is the only place that knows how tall a given cue actually lays out.

I want this to be an opt-in setting on the painter, `setShrinkToFit(boolean)`, backed by a plain mutable field that is false by default. Existing callers construct with `new CuePainter(context)` and call `draw` with the same ten arguments, and both keep working unchanged. An extra `draw` parameter would force every call site to change. A setter lets the subtitle painter turn the feature on for each painter it creates.

For the mechanism, the layout code suggests a direct approach. If the laid-out height is greater than `boxHeight`, I scale `textSizePx` by `boxHeight / layout.getHeight()` and lay out again. The padding comes from the text size, so I recompute it, and `availableWidth` grows as the padding shrinks. To keep that recomputation in one place, I pull the cue's width (`cue.size` applied, or the whole box) into its own local `cueWidth`. Smaller text at an equal or wider width usually wraps into no more lines, so one scaling brings the block close to the box height. Line heights are not exactly proportional to text size, so I allow a few passes, bounded by a constant of 3, and stop as soon as the height fits.

I considered a binary search over text sizes. It costs more layouts per cue on every frame and gains little over a ratio step that converges in one or two passes. I also considered scaling the canvas instead of the text. That would shrink the padding, the outline stroke and the shadow offsets along with the text, and it would make the line-number placement inconsistent with the window rectangle.

On edge cases, the shrink only runs when `boxHeight > 0`, because a zero-height box would drive the size to zero. A floor of one pixel stops the loop from producing a size too small to be useful. If the floor or the pass limit is reached, the last layout is kept and the existing clamp behaves as it does today. The early return for an empty cue and the early return for a non-positive `availableWidth` both still come before any shrinking. `availableWidth` can only grow afterwards, so it stays positive. Everything after the layout (`textWidth`, `textHeight`, the `LINE_TYPE_NUMBER` line height, the window and background rectangles) reads from the final layout and padding, so no other place needs to change. The edge size stays density-based as before. I also correct the clamp comment so that it describes the tall-block case honestly.

As an example, take a 300 px high box, a text size of 40 px and a cue that lays out at 376 px. Under the present lines the padding is 5 and the block is drawn from `cueBoxTop` down to 76 px below the bottom edge. With shrinking on, the first pass gives a text size of 40 × 300 / 376 ≈ 31.9 and a padding of round(3.99) = 4, so the width grows by 2 px and the block comes out at about 300 px or less. If it is still slightly over, another pass corrects it. With shrinking off, the same input gives exactly today's result. A cue that already fits, say 120 px tall in the same box, never enters the loop in either mode.

A test should pin down three things. With the option off, a tall cue is drawn at the given size with its top at `cueBoxTop`. With it on, the drawn layout height is at most the box height and the text size is reduced. A cue that already fits is drawn at exactly the given size whether or not the option is on.

@@ -28,6 +28,13 @@
 
     /** Space around the text, as a fraction of the text size. */
     private static final float INNER_PADDING_RATIO = 0.125f;
+    /** How many times a cue taller than the box is laid out again at a smaller text size. */
+    private static final int MAX_SHRINK_ATTEMPTS = 3;
+    /** Text sizes below this many pixels are not tried when shrinking a tall cue. */
+    private static final float MIN_SHRINK_TEXT_SIZE_PX = 1f;
+
+    /** Whether a cue taller than the cue box is laid out again with a smaller text size. */
+    private boolean shrinkToFit;
 
     /**
      * Two density-independent pixels in screen pixels, so a density of 3 gives 6 px. It is the
@@ -52,10 +59,22 @@
     }
 
     /**
+     * Sets whether a cue whose text lays out taller than the cue box is drawn with a smaller text
+     * size, so that the whole block fits in the box. Off by default, in which case such a cue keeps
+     * its text size, sits on the top of the box and runs past the bottom.
+     *
+     * @param shrinkToFit Whether to shrink tall cues to fit the box.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
+    }
+
+    /**
      * @param cue The cue to draw.
      * @param applyEmbeddedStyles Whether styling spans in the cue text are applied.
      * @param style The caption style.
-     * @param textSizePx The text size in pixels.
+     * @param textSizePx The text size in pixels, made smaller when shrinking to fit is on and the
+     *     cue is taller than the box.
      * @param bottomPaddingFraction Space below a cue without a line, as a fraction of the box height.
      * @param canvas The canvas to draw into.
      */
@@ -76,8 +95,8 @@
         // For example, a text size of 40 px gives padding round(5) = 5; a box 1000 wide with
         // cue.size 0.8 gives 800 - 10 = 790 px of width.
         int padding = Math.round(textSizePx * INNER_PADDING_RATIO);
-        int availableWidth = (cue.size != Cue.DIMEN_UNSET ? Math.round(boxWidth * cue.size) : boxWidth)
-                - 2 * padding;
+        int cueWidth = cue.size != Cue.DIMEN_UNSET ? Math.round(boxWidth * cue.size) : boxWidth;
+        int availableWidth = cueWidth - 2 * padding;
         // A zero or negative width cannot be laid out, so the cue is skipped when the padding uses
         // up the space.
         if (availableWidth <= 0) {
@@ -89,6 +108,23 @@
         Layout.Alignment alignment =
                 cue.textAlignment == null ? Layout.Alignment.ALIGN_CENTER : cue.textAlignment;
         StaticLayout layout = new StaticLayout(text, textPaint, availableWidth, alignment, 1f, 0f, true);
+        if (shrinkToFit && boxHeight > 0) {
+            // Smaller text usually wraps into no more lines, and the width only grows as the padding
+            // shrinks, so scaling by the height ratio brings the block close to the box height; the
+            // further passes absorb line heights that do not scale exactly.
+            for (int attempt = 0; attempt < MAX_SHRINK_ATTEMPTS && layout.getHeight() > boxHeight;
+                    attempt++) {
+                float shrunkSizePx = textSizePx * boxHeight / layout.getHeight();
+                if (shrunkSizePx < MIN_SHRINK_TEXT_SIZE_PX) {
+                    break;
+                }
+                textSizePx = shrunkSizePx;
+                padding = Math.round(textSizePx * INNER_PADDING_RATIO);
+                availableWidth = cueWidth - 2 * padding;
+                textPaint.setTextSize(textSizePx);
+                layout = new StaticLayout(text, textPaint, availableWidth, alignment, 1f, 0f, true);
+            }
+        }
         int textWidth = 0;
         // The widest line, rounded up, sets the block width, so the window fits the text rather
         // than the full available width.
@@ -127,7 +163,8 @@
             textTop = cue.line >= 0 ? cueBoxTop + Math.round(cue.line * lineHeight)
                     : cueBoxBottom + Math.round((cue.line + 1) * lineHeight) - textHeight;
         }
-        // The same clamp vertically, so the block never leaves the top or bottom of the box.
+        // The same clamp vertically. A block taller than the box sits on its top and runs past the
+        // bottom, unless shrinking to fit brought it within the box height.
         textTop = Math.max(cueBoxTop, Math.min(textTop, cueBoxBottom - textHeight));
 
         // A fully transparent color skips the fill.
